Choosing "remind me later" on the rate prompt does not buy the user any quiet time. Once remind-me is set to yes, the prompt still comes back on every launch from the second one on, exactly as if the user had never answered. That makes "later" mean "next launch", which is annoying and likely to push people towards "no". We want a way to record that the user asked to be reminded later at a given launch count. The prompt should then stay hidden for a fixed number of further launches, and that choice should survive restarts. Existing calls must behave as they do today.

Today the prompt decision in showRateAppActivity rests on three things. The launch count must be at least 2, mAppRatedYet must be false, and mRemindMe must not equal REMIND_ME_NO. The comment above that condition says it plainly: REMIND_ME_YES and REMIND_ME_NOT_SELECTED both still allow the prompt. So nothing in the stored state can express "not yet, but ask again later". The only remind-me answer that changes the outcome is a permanent no.

The cause is that the class never learns when the user made the remind-later choice. setRemindMe receives only one of the three state numbers, and the launch count reaches the class only as an argument to showRateAppActivity. To space out the prompts I need to store one more number: the launch count at which the user asked to be reminded. The check then compares the current count against it.

I considered widening setRemindMe with an extra parameter, but its signature is used elsewhere. The program sets REMIND_ME_YES right after marking the app rated, and existing tests call setRemindMe with each state and with an invalid value. Instead I add a separate method, setRemindMeLater, that takes the current launch count. It sets mRemindMe to REMIND_ME_YES and records the count in a new field, mRemindMeLaunch. Like setRemindMe, it ignores input it cannot use, which here is a negative count, and it saves whenever it accepts the input.

I also considered making the existing showRateAppActivity record the launch whenever it returns true. That would turn a query into something that writes to storage. It would also change what repeated calls return, and callers already call it more than once with the same count. An explicit call made when the user taps "later" is clearer and keeps the query pure.

The spacing is a public constant, REMIND_ME_LATER_LAUNCH_INTERVAL, set to 5 launches. A private sentinel, NO_REMIND_ME_LAUNCH (-1), marks that no remind-later point exists. The hold-back applies only when three things are true: the ordinary rule already says to prompt, mRemindMe is still REMIND_ME_YES, and a launch point is recorded. The prompt is then suppressed while numberOfTimesApplicationLaunched is less than mRemindMeLaunch plus the interval. Rated apps and REMIND_ME_NO keep losing the prompt exactly as before, because the new check can only turn a true into a false.

For compatibility, setRemindMe now resets mRemindMeLaunch to the sentinel whenever it accepts a value. An explicit remind-me state therefore replaces an earlier remind-later point, and a plain setRemindMe(REMIND_ME_YES) behaves as it always has, with no spacing. The invalid value 7 is still rejected without touching anything, so the remind-me value read back afterwards is unchanged. The REMIND_ME_NO path still makes showRateAppActivity(2) return false.

Persistence needs three touches. loadRateAppPreferences reads a new "remind_me_launch" int and defaults to the sentinel. saveRateAppPreferences writes that int alongside the other two keys. The comment claiming that both fields are written each time becomes false, so it should say all stored fields. The existing "app_rated_yet" and "remind_me" keys and the file name are untouched. Files saved before this change simply lack the new key, load as "no point recorded" and behave as today. setAppRatedYet goes through the same save, so it also re-writes the recorded launch, which is harmless. I add a getter for the recorded launch, mainly so tests can check the stored value.

Two examples. Take fresh preferences, call setRemindMeLater(3), then showRateAppActivity(4). The ordinary rule passes, because 4 ≥ 2, the app is not rated and remind-me is YES. The recorded point is 3 and 4 < 3 + 5, so the call returns false, whereas today with YES it returns true. At showRateAppActivity(8), 8 is not less than 8, so it returns true again. Second example: setRemindMeLater(0) on the very first launch. Counts 1 through 4 are all held back, since 1 fails the ordinary rule and 2 to 4 are below 5. From 5 on the prompt shows.

Edge cases: a negative launch count passed to setRemindMeLater is ignored, mirroring how setRemindMe drops unknown numbers. A very large recorded count plus the interval could in principle overflow an int. Launch counts come from a counter that grows by one per start, so that is not a practical concern. If the user later rates the app, mAppRatedYet wins regardless of the recorded point.

A test should pin down several things. After setRemindMeLater(3), a fresh RateApp built on the same name reports REMIND_ME_YES and a recorded launch of 3, and returns false for 4 and 7 and true for 8. A subsequent setRemindMe(REMIND_ME_YES) clears the point, so showRateAppActivity(4) is true again. setRemindMeLater(-1) leaves the state alone. The existing expectations for counts 1 and 2 and the invalid value 7 must stay green.

@@ -20,12 +20,22 @@
 	public static final int REMIND_ME_YES = 0;
 	public static final int REMIND_ME_NO = 1;
 	public static final int REMIND_ME_NOT_SELECTED = 2;
+	
+	/**
+	 * Number of launches to wait before prompting again after the user asks to be reminded later
+	 * through setRemindMeLater.
+	 */
+	public static final int REMIND_ME_LATER_LAUNCH_INTERVAL = 5;
+	
+	// Stored in place of a launch count when no remind-later point has been recorded.
+	private static final int NO_REMIND_ME_LAUNCH = -1;
 
 	
 	private Context	mAppContext;
 	private String mAppFilename;
 	private boolean	mAppRatedYet;
 	private int		mRemindMe;
+	private int		mRemindMeLaunch;
 	
 	
 	public RateApp(Context newContext, String appName)
@@ -63,6 +73,33 @@
 				|| newRemindMe == REMIND_ME_NOT_SELECTED)
 		{
 			mRemindMe = newRemindMe;
+			// A plain remind-me choice replaces any remind-later point recorded earlier.
+			mRemindMeLaunch = NO_REMIND_ME_LAUNCH;
+			
+			saveRateAppPreferences();
+		}
+	}
+	
+	/**
+	 * Returns the launch count at which the user asked to be reminded later, or -1 when none is
+	 * recorded.
+	 */
+	public int getRemindMeLaunch()
+	{
+		return mRemindMeLaunch;
+	}
+	
+	/**
+	 * Records that the user asked to be reminded later at the given launch count. The prompt is
+	 * then held back until REMIND_ME_LATER_LAUNCH_INTERVAL more launches have passed. Negative
+	 * counts are ignored.
+	 */
+	public void setRemindMeLater(int numberOfTimesApplicationLaunched)
+	{
+		if (numberOfTimesApplicationLaunched >= 0)
+		{
+			mRemindMe = REMIND_ME_YES;
+			mRemindMeLaunch = numberOfTimesApplicationLaunched;
 			
 			saveRateAppPreferences();
 		}
@@ -83,10 +120,17 @@
 		
 		// Prompts from the second launch on, so counts 0 and 1 never do, unless the app is marked
 		// rated or the user chose REMIND_ME_NO; REMIND_ME_YES and NOT_SELECTED both still allow
-		// the prompt.
+		// the prompt, except that a recorded remind-later point holds it back for a while.
 		if (numberOfTimesApplicationLaunched >= 2 && !mAppRatedYet && mRemindMe != REMIND_ME_NO)
 		{
 			retVal = true;
+		}
+		
+		// After a remind-later choice, wait until the interval has passed since the recorded launch.
+		if (retVal && mRemindMe == REMIND_ME_YES && mRemindMeLaunch != NO_REMIND_ME_LAUNCH
+				&& numberOfTimesApplicationLaunched < mRemindMeLaunch + REMIND_ME_LATER_LAUNCH_INTERVAL)
+		{
+			retVal = false;
 		}
 		
 		return retVal;
@@ -99,18 +143,20 @@
 		// load the settings stored in SharedPreferences
 		mAppRatedYet = settings.getBoolean("app_rated_yet", false);
 		mRemindMe = settings.getInt("remind_me", REMIND_ME_NOT_SELECTED);
+		mRemindMeLaunch = settings.getInt("remind_me_launch", NO_REMIND_ME_LAUNCH);
 	}
 
 	private void saveRateAppPreferences()
 	{
-		// Both fields are written each time, so changing one also re-saves the other's current
-		// in-memory value; commit writes synchronously.
+		// All stored fields are written each time, so changing one also re-saves the others'
+		// current in-memory values; commit writes synchronously.
 		SharedPreferences settings = mAppContext.getSharedPreferences(mAppFilename, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Edit the settings with values in the global variables
 		editor.putBoolean("app_rated_yet", mAppRatedYet);
 		editor.putInt("remind_me", mRemindMe);
+		editor.putInt("remind_me_launch", mRemindMeLaunch);
 				
 		// Apply the edits to the SharePreferences editor
 		editor.commit();
